The weekly income check can't tell a per-week listing from a per-day one. It only checks that the row amounts add up to the year's tips and that there are "at least" two rows. A page that gave today and the neighbouring day separate rows, or split one week in two, would still pass. The test should pin down one row per week, each holding that week's total.

Today the j13 loop parses the "$amount" in the second child of each row of weekly_rows and adds them into listed. It then asserts two things: listed equals the year's sum within 0.001, and the row count is at least 2 when weekAgo falls in this year (at least 1 otherwise). Neither assertion looks at how the tips are grouped. The grand total is the same whether the page lists weeks, days or single entries. A lower bound on the row count accepts any number of extra rows. So the one behaviour the test is named for, each week's tips in a row, is never checked.

Take a concrete case: today is Wednesday the 20th, near is Tuesday the 19th and weekAgo is the 13th. The correct page shows two rows, 66 for the current week and 12 for the week before. A page that listed per day would show 26, 40 and 12. That is three rows, which is at least 2, and the sum is 78, the year's total, so it passes today. With the stricter check I expect the sorted amounts [12, 66]. Three rows fail on the count. Two rows with the wrong split, such as [26, 52], fail on the amounts.

I group the expected tips by weekNo, the same numbering bestWeek already uses to mimic the app's stored week. bestWeek builds exactly this map before it picks the maximum, so I pull that grouping into its own helper and have both bestWeek and j13 use it. bestWeek keeps its result unchanged. I compare sorted amount lists rather than matching rows by their week labels. The label in the first child has a format this test never reads, and guessing it would make the check brittle. Amounts alone are enough to expose a wrong grouping. Each pair keeps the 0.001 tolerance the total uses.

Edge cases come from the dates. On the 1st the neighbouring day is tomorrow, which may share today's week or open a new one. When today is Saturday and near is Sunday the 2nd, there are three weeks, and the grouping yields three expected rows. In early January weekAgo lies in last year and is filtered out by the year predicate, so the expected rows are just today's and near's weeks. The old check accepted one or more rows there; now the count must match exactly. A date seven days back always has a different week number, so when it is in this year it always adds its own row. The year total assertion stays as it is, and I keep the loop's parse and its comment about grouping separators.

The count assertion carries the listed amounts in its message, so a failure shows what the page actually grouped. The only risk is if the app numbers early-January weeks differently from weekNo. bestWeek already relies on that numbering for the report, so the two checks should agree. This is probably how the weekly page groups as well, since both presumably read the same stored week column.

@@ -230,16 +230,24 @@
         assertTrue(text(R.id.weekly_totals).startsWith("Year " + today.getYear() + ":  Tips $" + money(year)));
         LinearLayout rows = (LinearLayout) v(R.id.weekly_rows);
         double listed = 0;
+        List<Double> amounts = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             // The second child of each row holds "$amount". substring(1) drops the "$", so any
             // grouping separator in the amount would break the parse.
-            listed += Double.parseDouble(text(((LinearLayout) rows.getChildAt(i)).getChildAt(1)).substring(1));
+            double amount = Double.parseDouble(text(((LinearLayout) rows.getChildAt(i)).getChildAt(1)).substring(1));
+            amounts.add(amount);
+            listed += amount;
         }
         // The tolerance absorbs double rounding in the summed amounts.
         assertEquals(year, listed, 0.001);
-        // A date seven days back always has another week number, so there are two rows when both
-        // dates are in this year.
-        assertTrue(rows.getChildCount() >= (weekAgo.getYear() == today.getYear() ? 2 : 1));   // a week ago is another week
+        // One row per week with tips: today and the neighbouring day share a row when they fall in
+        // the same week, and a date seven days back always has another week number. A list with a
+        // row per day, or a week split over two rows, has the right grand total but not these rows.
+        List<Double> expected = new ArrayList<>(weekTotals(d -> d.getYear() == today.getYear()).values());
+        expected.sort(Double::compare);
+        amounts.sort(Double::compare);
+        assertEquals("one row per week: " + amounts, expected.size(), amounts.size());
+        for (int i = 0; i < expected.size(); i++) assertEquals(expected.get(i), amounts.get(i), 0.001);
     }
 
     @Test
@@ -560,10 +568,16 @@
         return c.get(Calendar.WEEK_OF_YEAR);
     }
 
+    /** Tips of the matching dates summed per week number, as the app groups them. */
+    private Map<Integer, Double> weekTotals(Predicate<LocalDate> p) {
+        Map<Integer, Double> weeks = new HashMap<>();
+        for (Object[] t : tipsWhere(p)) weeks.merge(weekNo((LocalDate) t[0]), (Double) t[1], Double::sum);
+        return weeks;
+    }
+
     /** "Max nTip-Week" of the report: the best week's tips and its number. */
     private String bestWeek(Predicate<LocalDate> p) {
-        Map<Integer, Double> weeks = new HashMap<>();
-        for (Object[] t : tipsWhere(p)) weeks.merge(weekNo((LocalDate) t[0]), (Double) t[1], Double::sum);
+        Map<Integer, Double> weeks = weekTotals(p);
         Map.Entry<Integer, Double> best = null;
         // The strict > keeps the first of tied weeks in HashMap order. The predicate must match at
         // least one tip, or best stays null.
